The filter strip can only be operated by tapping its rows. An editor screen that wants a swipe on the photo, or a pair of arrow buttons, to move to the next or previous filter has to assign the selection itself. That moves the highlight, but it never notifies the callback and leaves the filter's settings flag as it was. Let callers step through the strip in both directions, ask whether a step is possible, and find a filter's adapter position for scrolling. A step should notify the callback but keep the settings panel closed. Taps must behave as they do today.

The controller has two ways to change the selection today, and they are not equivalent. A click goes through `onItemClick`, which updates the settings flag with `toggleSetting`, computes `selectedItemChanged`, assigns `selectedItem` and invokes `callbacks`. An assignment to `selectedItem` from outside only triggers the observer, which calls `requestModelBuild()`. The highlight then moves, but nobody is told that a different filter is now chosen.

For a swipe on the photo or for arrow buttons, assignment is therefore the wrong tool. The caller would have to search `items` for the current position, pick the neighbor, set `shouldShowSetting`, assign `selectedItem` and then run its own callback logic. Most of that repeats what `onItemClick` already does, and forgetting one part gives a strip whose highlight disagrees with the applied filter. I want the controller to do this work, because it already holds the list, the selection and the callback.

One alternative is to make the `selectedItem` observer invoke `callbacks`. I reject it because existing code that assigns the property, probably to restore a selection, would suddenly receive a callback it does not get now. It would also make `onItemClick` report the selection twice. Assignment stays silent, and I document that on the property so that the difference is deliberate and easy to find.

Another alternative is to have a step simply call `onItemClick` with the neighbor. That gives the right callback, but `toggleSetting` sets `shouldShowSetting` to true for every newly chosen item. Someone swiping through several filters would then see the settings panel open on each filter that has a setting. A tap on a row is a request for that filter and its settings, whereas a step is browsing, so a step should leave the flag off.

This leads me to separate the decision about the flag from the act of selecting. `applySelection` takes the item and the wanted flag value, writes the flag, computes `selectedItemChanged`, assigns `selectedItem` and invokes the callback. A click passes the result of `settingFlagAfterClick`, and a step passes false. Both paths share the same ordering, so the comparison with the previous selection still happens before the assignment in each case.

`settingFlagAfterClick` has to reproduce `toggleSetting` exactly. A newly clicked item gets true, whether or not it has a setting. A repeated click flips the flag if `item.setting` is not null, and otherwise the current value is returned, so writing it back leaves the flag as it was. The early return for a repeated click on the none filter stays in `onItemClick`, ahead of all this, so that click still fires no callback.

To find the neighbor I look up the current index with `indexOfFirst` and the same `==` comparison that `onItemClick` uses, then call `getOrNull` with the offset added. If nothing is selected, or the selected item is no longer in `items`, the index is -1. A forward step then asks for index 0 and gets the first row, while a backward step asks for index -2 and gets null. An empty list gives null in both directions, so no separate branch is needed for any of these cases.

I choose to stop at the ends instead of wrapping around. The strip is a row with a visible start and end, and jumping from the last filter back to the first would be surprising during a swipe. `selectNext` and `selectPrevious` return false when there is nowhere to go, without touching the flag, the selection or the callback. `canSelectNext` and `canSelectPrevious` answer the same question in advance, which is what an arrow button needs for its enabled state.

Take `items` as a none filter, A and B, where A and B both have a setting, and let A be selected. If a caller assigns `selectedItem = B` under the present lines, the highlight moves to B, the callback stays silent, and B's flag keeps whatever value it had before. With the new lines, `selectNext()` finds A at index 1, takes B at index 2, sets B's flag to false, invokes the callback with B and true, and returns true.

If the user then taps B, the item equals `selectedItem` and has a setting, so the flag flips from false to true and the callback receives B and false. The first tap after a step therefore opens the settings, which is a useful result of leaving the flag off. A further `selectNext()` asks for index 3, gets null and returns false. By contrast, a direct tap on B while A is selected sets the flag to true and invokes the callback with B and true, under both the present and the new lines.

A step can also land on a row that is scrolled out of view, which a tap cannot. The caller needs an adapter position to scroll to, and the index in `items` is not that position, because `buildModels` places a `Space8dpModel` between rows. With one row and one spacer per filter, a filter at index 2 sits at adapter position 4. That layout is private knowledge of the controller, so `getRowPosition` does the conversion and returns -1 for an item that is not in the list. I also add a remark beside the spacer code, because anyone who changes the layout has to change the conversion with it.

I prefer returning a position to scrolling from inside the controller. The controller would need a reference to the `RecyclerView` and would have to choose between a jump and a smooth scroll, which is the decision of whoever owns the view. The position depends only on the order of `items`, so it stays valid across the rebuild that a selection triggers. After `items` itself is replaced, the caller has to wait for the new models to be built before scrolling.

Existing callers should notice nothing. `FilterMenuClickListener` calls the companion's `onNoneClick` and `onFilterClick`, whose signatures do not change, and `FilterMenuView` creates the controller with the same empty constructor. The type of `callbacks` stays the same too. Its second argument keeps its meaning, although the comment now has to mention steps as well as clicks. Hooking a swipe or buttons up to the new functions is separate work in the screen that owns the strip.

Tests should pin down both paths. For steps, I would check the callback arguments, the cleared flag, the return value, both ends of the list, an empty list, and a start with nothing selected in each direction. For clicks, I would check that a new item gets its flag set, that a repeated click flips it only when there is a setting, and that a repeated click on the none filter fires nothing. One more test should compare `getRowPosition` with the positions of the models actually built, since the constant and the spacer code can drift apart.

@@ -3,7 +3,9 @@
  * selection, rebuilding whenever any of them is set. A none filter gets its own row type; other
  * filters get a row with preview, highlight and an optional settings flag. Row clicks from both
  * row types meet in one handler, which updates the per-item settings flag and the selection and
- * then tells the callback whether the selection actually changed.
+ * then tells the callback whether the selection actually changed. The selection can also be
+ * stepped to the next or previous row from code, for example by a swipe on the photo; a step
+ * reports to the same callback but leaves the settings of the new row closed.
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
@@ -17,6 +19,7 @@
 class FilterMenuEpoxyController : EpoxyController() {
 
   // Every change of the menu state rebuilds the models.
+  // The order of this list is the order of the rows and the order in which steps move.
   var items: List<FilterItem> by
       Delegates.observable<List<FilterItem>>(emptyList()) { _, _, _ -> requestModelBuild() }
 
@@ -26,14 +29,27 @@
   var uris: List<Uri>? by
       Delegates.observable<List<Uri>?>(null) { _, _, _ -> requestModelBuild() }
 
+  /**
+   * Assigning this only moves the highlight: the callback is not fired and no settings flag
+   * changes. Use [selectNext] and [selectPrevious] for a step that the callback hears about.
+   */
   var selectedItem: FilterItem? by
       Delegates.observable<FilterItem?>(null) { _, _, _ -> requestModelBuild() }
 
   /**
-   * Second argument is true when the clicked item differs from the previous selection.
+   * Second argument is true when the clicked or stepped-to item differs from the previous
+   * selection.
    */
   var callbacks: ((FilterItem,Boolean) -> Unit)? by
       Delegates.observable<((FilterItem, Boolean) -> Unit)?>(null) { _, _, _ -> requestModelBuild() }
+
+  /** Whether [selectNext] has a row to move to. */
+  val canSelectNext: Boolean
+    get() = findNeighbor(1) != null
+
+  /** Whether [selectPrevious] has a row to move to. */
+  val canSelectPrevious: Boolean
+    get() = findNeighbor(-1) != null
 
   override fun buildModels() {
     items.forEachIndexed { index, item ->
@@ -43,13 +59,35 @@
         filterView(item,index)
       }
       // Spacers go only between rows: with 3 items, spacers follow indices 0 and 1, none after
-      // index 2.
+      // index 2. getRowPosition relies on this layout.
       if (index < items.size - 1) {
         Space8dpModel()
             .id("space_${item.id}")
             .addTo(this)
       }
     }
+  }
+
+  /**
+   * Selects the row after the selected one and tells the callback, leaving the settings of the
+   * new row closed. Starts at the first row when no row is selected. Returns false and changes
+   * nothing when there is no further row.
+   */
+  fun selectNext(): Boolean = selectNeighbor(1)
+
+  /**
+   * Selects the row before the selected one, otherwise like [selectNext]. Returns false and
+   * changes nothing on the first row or when no row is selected.
+   */
+  fun selectPrevious(): Boolean = selectNeighbor(-1)
+
+  /**
+   * Adapter position of the item's row, spacers included, so that a caller can scroll to it.
+   * Returns -1 when the item is not in [items].
+   */
+  fun getRowPosition(item: FilterItem): Int {
+    val index = items.indexOf(item)
+    return if (index < 0) -1 else index * MODELS_PER_ITEM
   }
 
   private fun filterNoneView(item: FilterItem) {
@@ -64,7 +102,7 @@
   private fun filterView(item: FilterItem,index:Int) {
     val selected = item == selectedItem
     // The settings panel shows only on the selected row, only when the item has a setting, and
-    // only while its flag is set.
+    // only while its flag is set. A step clears the flag, so the panel then waits for a click.
     val showSetting = selected && item.setting != null && item.shouldShowSetting
 
     FilterItemViewModel_()
@@ -79,6 +117,20 @@
         .addTo(this)
   }
 
+  private fun findNeighbor(offset: Int): FilterItem? {
+    // Without a selected row the index is -1, so a step forward finds the first row and a step
+    // back finds nothing.
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+    return items.getOrNull(selectedIndex + offset)
+  }
+
+  private fun selectNeighbor(offset: Int): Boolean {
+    val neighbor = findNeighbor(offset) ?: return false
+    // Stepping is browsing: opening the settings on every row passed would get in the way.
+    applySelection(neighbor, false)
+    return true
+  }
+
   private fun getUri(index:Int):Uri?{
     // orEmpty makes a null list behave as empty, so every index returns null.
     if (index >= uris.orEmpty().size) {
@@ -93,26 +145,29 @@
     if (item == selectedItem && item.isNoneFilter()) {
       return
     }
-    // Runs before the selection is updated, because it compares against the previous selection.
-    toggleSetting(item)
+    // The flag is worked out before the selection is updated, because it depends on the previous
+    // selection.
+    applySelection(item, settingFlagAfterClick(item))
+  }
+
+  /** The one way in which both clicks and steps change the selection. */
+  private fun applySelection(item: FilterItem, showSetting: Boolean) {
+    item.shouldShowSetting = showSetting
     // Computed before assignment; after it, item always equals selectedItem.
     val selectedItemChanged = item != selectedItem
     selectedItem = item
     callbacks?.invoke(item,selectedItemChanged)
   }
 
-  private fun toggleSetting(item: FilterItem) {
+  private fun settingFlagAfterClick(item: FilterItem): Boolean {
+    // A newly clicked item always starts with its settings flag on, so the first click on a
+    // filter shows its settings.
+    if (item != selectedItem) {
+      return true
+    }
     // A repeated click on the same item flips the settings flag, but only if the item has a
     // setting.
-    if (selectedItem == item) {
-      if (item.setting != null) {
-        item.shouldShowSetting = !item.shouldShowSetting
-      }
-    } else {
-      // A newly chosen item always starts with its settings flag on, so the first click on a
-      // filter shows its settings.
-      item.shouldShowSetting = true
-    }
+    return if (item.setting != null) !item.shouldShowSetting else item.shouldShowSetting
   }
 
   @Suppress("UNUSED_PARAMETER")
@@ -136,6 +191,9 @@
   }
 
   companion object {
+    // Each item adds its row and the spacer after it; only the last item has no spacer.
+    private const val MODELS_PER_ITEM = 2
+
     /** The "none" row's click, as the shared click listener class reports it. */
     @JvmStatic
     fun onNoneClick(
